A drag or removal in the category grid cannot be taken back. A slip of the finger leaves the user to rebuild the order by hand, and a removed category is gone from the list. The screen owning the grid should be able to ask whether the latest change can be undone, and to undo it. One whole drag counts as one change, and nothing may be undone if the list has since been altered elsewhere. Dropping a cell several positions away must also leave the list in the order the grid shows; today it exchanges two entries instead.

The adapter changes its list in two places. onItemMove calls Collections.swap on items and then notifyItemMoved with the same two positions; onItemRemove calls items.remove and then notifyItemRemoved. Neither leaves any trace. The previous position of a dragged cell is forgotten as soon as the call returns, and the category that items.remove hands back is thrown away. So there is nothing from which an earlier state could be rebuilt.

Before building undo on top of this, I need the move itself to be sound, and it is not for distant positions. A swap and a move are the same thing only for neighbours. notifyItemMoved tells the RecyclerView that one item left its place and the ones in between shifted by one, while Collections.swap leaves those in between where they were and sends the target entry back to the start. In a grid, dragging straight down to the next row passes several positions in one step, so this is an ordinary case.

Take [A,B,C,D,E] and a move from 1 to 4. The present lines leave the list as [A,E,C,D,B], yet the notification describes [A,C,D,E,B]. The cells on screen and the list then disagree until something rebinds them. With the new lines the list becomes [A,C,D,E,B], which is what the notification says. The neighbour case in the existing comment, 1 to 2 in [A,B,C], still gives [A,C,B].

I could write the move as a remove followed by an add. I prefer rotating the affected range with Collections.rotate on a subList, because like the swap it only replaces elements and never changes the size. A list of fixed size that can be reordered today therefore stays reorderable. The direction decides the rotation: minus one when moving towards the end, plus one when moving towards the start. The same helper then serves undo, since moving from 4 back to 1 is the exact inverse of moving from 1 to 4.

For undo itself there are two obvious designs: keep a copy of the whole list from before the gesture and put it back, or keep the individual steps and reverse them. Putting a copy back would need either a full refresh, which loses the animation, or a comparison to work out which cells moved. Reversing steps gives me the precise notifications for free, one notifyItemMoved or notifyItemInserted per step. So I keep steps on a stack, latest first, each with its positions and, for a removal, the removed category.

One drag usually produces many onItemMove calls. If each were its own undo, the user would have to tap once per cell crossed. The holder already receives onItemSelected when a gesture picks it up and onItemClear when it is let go, which is where it sets and clears the gray background. Those two callbacks are the natural brackets for a gesture, so I use them to group steps. Calls that arrive outside any gesture each count as a separate change.

Two details of the brackets matter. A cell that is picked up and put down without moving should not wipe out the undo that was available before, so old steps are dropped only when the first real step of a new gesture arrives. And a released cell may probably still be settling when the next one is picked up, which means its onItemClear can come after the other holder's onItemSelected. I therefore remember which holder opened the gesture and let only that holder close it.

As an example with grouping, take [A,B,C,D,E,F] and one drag of B reported as 1 to 2 and then 2 to 5. Today the first step gives [A,C,B,D,E,F] and the second swaps B with F, giving [A,C,F,D,E,B]. After the change the second step gives [A,C,D,E,F,B]. Undo pops 2 to 5 first and moves 5 back to 2, then moves 2 back to 1, and the list is [A,B,C,D,E,F] again, after a single request.

Removal is simpler. With [A,B,C], onItemRemove(1) leaves [A,C] both today and afterwards, and the view is notified after the list has shrunk in both cases. The difference is that B is now kept with position 1, so undo adds it back there and reports an insertion. The restored entry is the same object, so whatever it carried when it was removed comes back with it.

The list is shared: CategoryFragment passes its own categoryItems to the adapter and so holds a reference to the same data. Two things follow. Undo has to work on items in place, because replacing the list would leave the fragment with the wrong one. And the fragment may reload or alter the entries between the gesture and the undo, at which point the recorded positions mean nothing.

To guard against that, I keep a copy of the list contents after every step and compare it with items, entry by entry and by identity, before undoing. If anything differs, the answer is that nothing can be undone, and the list is left alone. Identity rather than equals is deliberate, since I would rather refuse after a reload with fresh objects than mix old and new ones. An updated count on the same object does not get in the way. The same check runs before a further step within a gesture, so an outside change in the middle of a drag cannot leave stale steps under new ones.

The copy per step costs little, because a category grid holds few entries. I keep just one level of undo. A deeper history would mostly restore states the user no longer remembers, and would be invalidated by the first reload anyway. A move whose two positions are equal returns early with true: it changes nothing, so it should not replace a useful undo, and the notification it would have sent describes no movement.

For callers, both existing constructors keep their signatures, so the fragment's construction with three arguments compiles and behaves as before. onItemMove still accepts every requested move. The two new public methods are additions; until the fragment offers an action that calls them, a user sees only the corrected order after a distant drop. Wiring such an action, and saving the order again after an undo if it is persisted, still has to be checked on the fragment's side.

A test should pin down the distant move in both directions, the neighbour move, a drag of several steps undone at once, and a removal undone at its old position, including the last one. It should also cover a pick-up without movement keeping the earlier undo, a late clear from a previous holder not splitting the current drag, and a list altered from outside being refused and left untouched. A second undo straight after a successful one should report that there is nothing left.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of file categories that can be reordered by dragging. The base class
  * sends holder creation and binding to the grid-specific methods here. A long press on a cell
  * hands its holder to the StartDragListener. The FileItemAdapter callbacks onItemMove and
- * onItemRemove change the shared items list and then notify the view about the same positions. The
+ * onItemRemove change the shared items list and then notify the view about the same positions.
+ * The steps of the latest change are kept, so that undoLastChange can take it back. The
  * holder turns a cell light gray while it is selected and clears the background afterwards.
  */
 package com.evdatix.filesearch.module.category.adapter;
@@ -24,12 +25,18 @@
 
 import recycler.ItemViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Grid模式Adapter
  *
+ * The latest reorder or removal can be taken back with undoLastChange. All steps of one drag
+ * count as a single change.
+ *
  */
 public class DraggableGridAdapter extends BaseRecyclerAdapter<FileCategory, ItemViewHolder> implements FileItemAdapter{
 
@@ -37,6 +44,27 @@
 	 * Stays null with the two-argument constructor, and long presses then start no drag.
 	 */
 	private StartDragListener dragListener = null;
+
+	/**
+	 * Steps of the latest change, the most recent one first.
+	 */
+	private final Deque<Step> undoSteps = new ArrayDeque<>();
+
+	/**
+	 * Contents of the list right after the most recent step. The list is shared, so this shows
+	 * whether someone else has changed it since.
+	 */
+	private List<FileCategory> itemsAfterStep = new ArrayList<>();
+
+	/**
+	 * The holder whose gesture is running, or null between gestures.
+	 */
+	private DraggableGridViewHolder activeHolder = null;
+
+	/**
+	 * True once the running gesture has changed the list.
+	 */
+	private boolean gestureHasSteps = false;
 
 	@Override
 	protected ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +86,41 @@
 								StartDragListener dragListener) {
 		super(context, list);
 		this.dragListener = dragListener;
+	}
+
+	/**
+	 * Tells whether undoLastChange would take something back. That is not the case once the list
+	 * has been changed from outside this adapter.
+	 */
+	public boolean canUndo() {
+		if (undoSteps.isEmpty() || items.size() != itemsAfterStep.size())
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != itemsAfterStep.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the latest reorder or removal in the shared list and in the view.
+	 *
+	 * @return false if there was nothing to undo; the list is then left as it is
+	 */
+	public boolean undoLastChange() {
+		if (!canUndo())
+			return false;
+
+		while (!undoSteps.isEmpty()) {
+			Step step = undoSteps.pop();
+			if (step.removed != null) {
+				items.add(step.fromPosition, step.removed);
+				notifyItemInserted(step.fromPosition);
+			} else {
+				moveItem(step.toPosition, step.fromPosition);
+			}
+		}
+		return true;
 	}
 	
 	protected DraggableGridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
@@ -99,10 +162,13 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
 
-		// Exchanges the two entries: moving from 1 to 2 in [A,B,C] gives [A,C,B]. The notify call
-		// after it then lets the RecyclerView animate that single move.
-		Collections.swap(items, fromPosition, toPosition);
-		notifyItemMoved(fromPosition, toPosition);
+		// Nothing changes here, so an earlier change stays undoable.
+		if (fromPosition == toPosition)
+			return true;
+
+		dropOldSteps();
+		moveItem(fromPosition, toPosition);
+		recordStep(new Step(fromPosition, toPosition, null));
 
 		// Every requested move is accepted.
 		return true;
@@ -112,14 +178,62 @@
 	public void onItemRemove(int position) {
 		// The list shrinks before the notify call, so the adapter count already matches when the
 		// RecyclerView reacts.
-		items.remove(position);
+		dropOldSteps();
+		FileCategory removed = items.remove(position);
+		recordStep(new Step(position, position, removed));
 		notifyItemRemoved(position);
 	}
 
+	/**
+	 * Moves one entry and shifts those in between by one, as notifyItemMoved describes it: moving
+	 * from 1 to 4 in [A,B,C,D,E] gives [A,C,D,E,B].
+	 */
+	private void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition)
+			Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+		else
+			Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Called before the list changes. Earlier steps are kept only if they belong to the running
+	 * gesture and still match the list.
+	 */
+	private void dropOldSteps() {
+		if (!gestureHasSteps || !canUndo())
+			undoSteps.clear();
+	}
+
+	/**
+	 * Called after the list has changed.
+	 */
+	private void recordStep(Step step) {
+		undoSteps.push(step);
+		itemsAfterStep = new ArrayList<>(items);
+		gestureHasSteps = activeHolder != null;
+	}
+
+	/**
+	 * One move, or one removal if removed is set. A removal has the same position twice.
+	 */
+	private static class Step {
+		final int fromPosition;
+		final int toPosition;
+		final FileCategory removed;
+
+		Step(int fromPosition, int toPosition, FileCategory removed) {
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+			this.removed = removed;
+		}
+	}
+
 
 	/**
 	 * Implements SwipeViewHolder so the cell can be highlighted through onItemSelected and reset
-	 * through onItemClear.
+	 * through onItemClear. The same two calls mark the start and the end of a gesture, whose steps
+	 * are undone together.
 	 */
 	class DraggableGridViewHolder extends ItemViewHolder implements SwipeViewHolder {
 		public View itemView;
@@ -138,12 +252,19 @@
 		@Override
 		public void onItemSelected() {
 			itemView.setBackgroundColor(Color.LTGRAY);
+			activeHolder = this;
+			gestureHasSteps = false;
 		}
 
 		@Override
 		public void onItemClear() {
 			// Color value 0 is fully transparent, which removes the gray set in onItemSelected.
 			itemView.setBackgroundColor(0);
+			// A late call from an earlier cell must not end the gesture of the current one.
+			if (activeHolder == this) {
+				activeHolder = null;
+				gestureHasSteps = false;
+			}
 		}
 	}
 }
